The home page tests say in comments that the newest feed is at the top of the list, but none of them asserts the order of the feeds. They also never check a feed without pictures next to feeds that have them, which is where recycled cells could show another feed's pictures. Please cover both: a list mixing text-only and picture feeds must appear newest first, each cell with exactly its own number of pictures. Publishing a feed and opening the home page should no longer be spelled out in every test. The existing checks must stay.

The home page tests lean on an order they never state as an assertion. In the test with pictures, a comment says that the newest feed sits at the top, and another says that iterating the reversed entries goes from top to bottom. Both sentences describe the product's behaviour, yet no assertion compares the place of one feed with the place of another. If the order broke, the tests would notice it only by accident, when a search that scrolls downwards ran out of list.

That accident is not dependable. Suppose the two-picture feed came out above the four-picture feed, and both were within the laid-out part of the list. The search for the four-picture feed would succeed, and so would the search for the two-picture feed, because both look up a text anywhere in the fragment's view tree. Nothing in those lookups says which cell is above the other.

The second gap is the text-only feed. The first test publishes a feed with only a text, but then it looks only at the text and at the list's params.from value. The other test publishes two and four pictures and nothing with zero. A RecyclerView reuses its cells, so a feed without pictures between two feeds with pictures is the case in which a binding mistake would leave foreign pictures on screen. It deserves a test of its own.

A third test would need the same opening as the first two. Each of them declares a nullable posted variable, calls feedCreate, awaits the answer, builds a host activity, calls MainActivity.newInstance, builds MainActivity from the recorded intent and casts the fragment found under main_tab_0. Writing that a third time would bury the new check, so I move these steps into private functions of the test class first and let all three tests use them.

publish takes the text and a picture count that defaults to zero. With zero it leaves images untouched, which is exactly what the first test does today when it sets only text. With a positive count it builds the same list as the present loop: for a count of 2, two images of 300 by 300 whose urls end in 2-1.png and 2-2.png. I do not set an empty ArrayList for zero, because that would change what the first test sends.

openHome keeps the route through the host activity, including the cast that fails when another fragment holds the tag. listWith waits for the newest text and returns the nearest RecyclerView above it. The first test does not use listWith, because it needs the FeedListView ancestor in order to read params, and that walk stays where it is.

The scrolling search is a local function today, and it closes over the list variable. I turn it into a private extension on RecyclerView with the same body: it tries find, and on a miss it scrolls by 100 pixels and yields null so that await polls again. The two existing callers then only gain the receiver, list.scrolledTo, and their lookups do not change.

For the new test I publish three feeds from oldest to newest, with 2, 0 and 4 pictures. The text-only feed therefore has a picture feed on either side. I visit them reversed, so the expected counts from top to bottom are 4, 0 and 2. Going from the top down matters because scrolledTo never scrolls back up.

To compare places I prefer positions in the list to coordinates on the screen. The list scrolls between lookups, so a y value taken for the first cell means nothing once the third has been scrolled into view. findContainingItemView gives the direct child of the list that holds the text, and getChildLayoutPosition gives its position as of the last layout. I choose the layout position over the adapter position because the latter can be reported as missing while a data change is still pending, for instance when the next page arrives.

I assert only that each position is smaller than the next one, not that the positions are 0, 1 and 2. The list may carry a header or other rows, and that is not what this test is about. Positions of 0, 1, 2 pass, and so do 1, 2, 3. Positions of 0, 2, 1 fail, and the message prints that list. If an out-of-order cell has already been scrolled away, its search never finds it, so the test presumably fails in await with the feed's text in the description.

The picture count needs some care when it is zero. A feed without pictures may have its picture grid hidden rather than emptied, and a hidden grid in a reused cell could still hold old children that nobody sees. I therefore count the children only when the grid is shown, and I treat a missing or hidden grid as zero. A grid that is shown with two leftover pictures gives 2 where 0 is expected, and that is the fault the test is meant to catch.

Zero could also be read too early, before the cell has been laid out at all. The wait therefore requires the item to have a height above 0 before it accepts the count. For the feeds with pictures the same wait allows the grid time to lay out its children, just as the existing test waits for its pictures. A count that never matches should end in await's failure, which names the expected number and the text.

One assumption is still to be checked: that the gateway orders feeds by publication even when they are created in quick succession. Each publish waits for its answer before the next begins, so the order of creation is fixed. The existing picture test already expects the later feed at the top under the same conditions, so the new test probably asks nothing more of the gateway than that one does.

Each test still signs up its own user, so the new one takes the next phone number in the series, and its texts differ from those of the other tests. The existing assertions stay as they are. What does change is the description passed to await while publishing, which now quotes the feed's text. I also add the order to the sentence that describes the class, since it is now something these tests pin down.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home page's selected feed tab lists the feeds the user has published, with their pictures, and ends. */
+/** The home page's selected feed tab lists the user's published feeds, newest first, with their pictures, and ends. */
 @RunWith(RobolectricTestRunner::class)
 class HomePageFragmentTest {
 
@@ -67,23 +67,48 @@
         AppToken.instance.reset()
     }
 
-    @Test
-    fun homeFeedTabShowsPublishedFeed() {
-        signUp(gw, "13700000707")
+    /** Publishes a feed with that many pictures and returns once the gateway has answered. */
+    private fun publish(text: String, pictures: Int = 0) {
         // feedCreate answers through its callback, and await polls until posted is non-null, so
         // the feed is on the gateway before the home page loads.
         var posted: Feed? = null
-        FeedCreatePresenter().feedCreate(Feed().apply { text = "Morning swim at the east cove" }, { posted = it })
-        await("feed published") { posted }
-
+        FeedCreatePresenter().feedCreate(Feed().apply {
+            this.text = text
+            if (pictures > 0) {
+                // Every picture is 300 by 300, so square, and its url is built from the count and
+                // the index. For example, count 4 gives four urls ending 4-1.png through 4-4.png.
+                images = ArrayList((1..pictures).map { Feed.Image().apply { url = "http://127.0.0.1/$pictures-$it.png"; width = 300; height = 300 } })
+            }
+        }, { posted = it })
+        await("feed \"$text\" published") { posted }
+    }
+
+    /** Starts MainActivity from a bare host and returns its home page. */
+    private fun openHome(): HomePageFragment {
         // MainActivity.newInstance only records a start on the host. The intent is then taken from
         // the host's shadow and used to build the real MainActivity.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MainActivity.newInstance(host)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The home page is the fragment under the tag main_tab_0. The cast fails the test if a
-        // different fragment holds that tag.
-        val home = main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomePageFragment
+        // The cast fails the test if a different fragment holds the tag.
+        return main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomePageFragment
+    }
+
+    /** The list to scroll, found from its newest feed, which sits at the top and needs no scrolling. */
+    private fun HomePageFragment.listWith(newest: String): RecyclerView {
+        val cell = await("newest feed") { requireView().withText(newest) }
+        return generateSequence(cell.parent) { it.parent }.first { it is RecyclerView } as RecyclerView
+    }
+
+    /** Retries [find]; each miss scrolls the list 100 pixels down and lets await poll again. */
+    private fun <T> RecyclerView.scrolledTo(what: String, find: () -> T?): T =
+        await(what) { find() ?: null.also { scrollBy(0, 100) } }
+
+    @Test
+    fun homeFeedTabShowsPublishedFeed() {
+        signUp(gw, "13700000707")
+        publish("Morning swim at the east cove")
+        val home = openHome()
 
         // await keeps polling until the fragment's view tree holds a view with the posted text,
         // which means the list has loaded the feed.
@@ -93,6 +118,35 @@
         val list = generateSequence(cell.parent) { it.parent }.first { it is FeedListView } as FeedListView
         // The list's params.from must name the home tab as its source.
         assertEquals("首页-环游", list.params.from)
+    }
+
+    /**
+     * Feeds with and without pictures share the home list, newest first, and each cell shows as
+     * many pictures as its own feed has, also the text-only one between two picture feeds.
+     */
+    @Test
+    fun homeListMixesTextAndPictureFeedsNewestFirst() {
+        signUp(gw, "13700000709")
+        // Each text with its picture count, oldest first.
+        val feeds = listOf("Crab tracks at low tide" to 2, "Fog over the harbour wall" to 0, "Lanterns along the quay" to 4)
+        for ((text, count) in feeds) publish(text, count)
+
+        val home = openHome()
+        val list = home.listWith(feeds.last().first)
+        // The search only scrolls down, so the feeds are visited from the newest to the oldest.
+        val positions = feeds.reversed().map { (text, count) ->
+            val item = list.scrolledTo("cell of \"$text\"") {
+                home.requireView().withText(text)?.let { list.findContainingItemView(it) }
+            }
+            // A hidden grid shows nothing, whatever children it still holds. The height keeps a
+            // cell that is not laid out yet from passing as one without pictures.
+            await("$count pictures of \"$text\"") {
+                val shown = item.findViewById<RecyclerView>(R.id.recycler_view_feed_images)?.takeIf { it.isShown }?.childCount ?: 0
+                shown.takeIf { item.height > 0 && it == count }
+            }
+            list.getChildLayoutPosition(item)
+        }
+        assertTrue(positions.toString(), positions.zipWithNext().all { (upper, lower) -> upper < lower })
     }
 
     /**
@@ -106,34 +160,16 @@
         // Maps picture count to feed text. mapOf keeps insertion order, so the two-picture feed is
         // posted first and the four-picture feed is the newest.
         val texts = mapOf(2 to "Two shells on the sand", 4 to "Four gulls over the pier")
-        for ((count, text) in texts) {
-            var posted: Feed? = null
-            FeedCreatePresenter().feedCreate(Feed().apply {
-                this.text = text
-                // Every picture is 300 by 300, so square, and its url is built from the count and
-                // the index. For example, count 4 gives four urls ending 4-1.png through 4-4.png.
-                images = ArrayList((1..count).map { Feed.Image().apply { url = "http://127.0.0.1/$count-$it.png"; width = 300; height = 300 } })
-            }, { posted = it })
-            await("feed with $count pictures") { posted }
-        }
-
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MainActivity.newInstance(host)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomePageFragment
-        // The newest feed sits at the top, so it is found without scrolling, and its ancestors
-        // give the RecyclerView to scroll.
-        val newest = await("newest feed") { home.requireView().withText(texts.getValue(4)) }
-        val list = generateSequence(newest.parent) { it.parent }.first { it is RecyclerView } as RecyclerView
-        // scrolledTo retries find. On a miss, the elvis branch scrolls the list 100 pixels down
-        // and still yields null, so await polls again on the scrolled list.
-        fun <T> scrolledTo(what: String, find: () -> T?): T = await(what) { find() ?: null.also { list.scrollBy(0, 100) } }
+        for ((count, text) in texts) publish(text, count)
+
+        val home = openHome()
+        val list = home.listWith(texts.getValue(4))
 
         var last: View? = null
         // reversed visits the four-picture feed first and then the two-picture feed, top to
         // bottom, so last ends as the lower cell.
         for ((count, text) in texts.entries.reversed()) {
-            val cell = scrolledTo("cell of $count pictures") {
+            val cell = list.scrolledTo("cell of $count pictures") {
                 // From the feed's text view, walks up through View parents and takes the first
                 // ancestor that holds the feed's picture RecyclerView, which is that cell's
                 // picture grid.
@@ -153,7 +189,7 @@
         }
         // The end row appears only after the last page loads empty, so the list keeps scrolling
         // until its text shows.
-        val end = scrolledTo("end row") { home.requireView().withText("- 稍等片刻 -") }
+        val end = list.scrolledTo("end row") { home.requireView().withText("- 稍等片刻 -") }
         // getLocationOnScreen fills x then y, and index 1 takes the y of the last picture grid and
         // of the end row.
         val (cellBottom, endTop) = listOf(last!!, end).map { IntArray(2).also { xy -> it.getLocationOnScreen(xy) }[1] }
